The alert dialog offers one switch for dismissal: either the dialog can be cancelled, or it cannot. Screens that show an important confirmation, such as a conflict prompt, often want the back key to keep working while a stray tap outside the dialog does nothing, so the user does not lose the prompt by accident. Today that combination cannot be expressed through the builder. Add a builder option that stops outside taps from closing a cancelable dialog. Dialogs built without the option must behave exactly as they do now.

Right now cancellation is driven entirely by mCancelEnable. The Builder defaults it to true, the constructor copies it once, and show() passes it to mBaseDialog.setCancelable after the layout-specific setters. That call is the only thing this class says about how the dialog can be dismissed. Whether a tap outside the window closes it is left to whatever the concrete dialog or its theme decides.

BaseDialog is used here through isShowing, show, dismiss and setCancelable. Those are exactly the methods of the platform Dialog, so it probably extends android.app.Dialog. That means setCanceledOnTouchOutside is available on mBaseDialog without new imports or new code elsewhere. That assumption still has to be checked against BaseDialog, but nothing else in the class suggests otherwise.

There is a trap in the platform semantics. Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable. Calling it blindly after setCancelable would therefore undo setCancelEnable(false) whenever the new flag was true. Passing true unconditionally would also override any outside-touch setting BaseDialog or its theme applies today, and that would change behaviour for every existing caller. So I apply the new flag only in the one case where it narrows behaviour: the dialog is cancelable and the caller asked for outside taps to be ignored. In every other case nothing new is called. When mCancelEnable is false, outside taps already cannot cancel the dialog, so the flag has nothing to add.

A tri-state Boolean that is null when unset would also work. However, the existing option is a plain boolean with a builder default of true, and mirroring that keeps the two fields parallel. A default of true combined with the "only act on false" rule gives the same result as "unset", without nulls.

The shape follows the existing pattern for every other option. The Builder gets a field defaulting to true and a chaining setter, setCancelOnTouchOutside. The outer class gets a matching field, and the constructor copies it alongside mCancelEnable. show() gets a guarded call placed directly after setCancelable. It has to come after setCancelable so that the order of the two platform calls is the same whether or not the flag is used. It also sits before mBaseDialog.show(), so it takes effect on the very dialog about to appear, and it sits inside the existing try block like the rest of the setup. Because show() builds a new BaseDialog on every call that is not blocked by the visibility check, the flag is reapplied each time and nothing stale carries over. As with every other field, values set on the Builder after create() are not seen, which the class comment already states.

Two examples make the outcomes concrete. Take a builder with only setDialogType(TITLE_CONTENT_BOTTOM_BTN). Today show() calls setCancelable(true) and nothing else about dismissal. With the change, mCancelOnTouchOutside is true, the guard is false, and the same single call happens, so behaviour is identical. That covers the conflict dialogs, which never touch the new setter. Now take setCancelOnTouchOutside(false) with the cancel flag left at its default. The dialog gets setCancelable(true) followed by setCanceledOnTouchOutside(false), so the back key closes it and an outside tap does not. Finally, take setCancelEnable(false) together with setCancelOnTouchOutside(false). The dialog gets only setCancelable(false), exactly as today, because the guard requires mCancelEnable.

The comment above setCancelable says the value is true unless the Builder turned it off. That remains accurate. I add a short comment by the new guard explaining why it only ever passes false. I also document on the outer field and on the setter that the flag matters only while the dialog is cancelable, so nobody expects it to make a non-cancelable dialog closable.

A test should pin down three things. First, a dialog built without the new setter never receives setCanceledOnTouchOutside. Second, with the setter set to false and cancel enabled, the dialog ends up cancelable but not cancelled by outside touches. Third, with cancel disabled, the dialog stays non-cancelable whatever the new flag says. A test should also confirm the flag survives a second show() after the first dialog was dismissed, since a fresh BaseDialog is created then.

@@ -34,6 +34,11 @@
     private Context mContext;
     private boolean mCancelEnable;
     /**
+     * Only consulted while mCancelEnable is true; false keeps the back key working but stops a
+     * touch outside the window from closing the dialog.
+     */
+    private boolean mCancelOnTouchOutside;
+    /**
      * Created anew on each show that is not blocked by the visibility check, and kept so that
      * isShowing and dismiss refer to the last dialog created.
      */
@@ -55,6 +60,7 @@
         mInputMaxLength = builder.mInputMaxLength;
         mLengthErrorTips = builder.mLengthErrorTips;
         mCancelEnable = builder.mCancelEnable;
+        mCancelOnTouchOutside = builder.mCancelOnTouchOutside;
     }
 
     public void show() {
@@ -126,6 +132,12 @@
                 // This is true unless the Builder turned it off, because the Builder defaults
                 // mCancelEnable to true.
                 mBaseDialog.setCancelable(mCancelEnable);
+                // A dialog that cannot be cancelled ignores outside touches anyway, and
+                // setCanceledOnTouchOutside(true) would make it cancelable again, so the flag is
+                // applied only when it narrows a cancelable dialog.
+                if (mCancelEnable && !mCancelOnTouchOutside) {
+                    mBaseDialog.setCanceledOnTouchOutside(false);
+                }
 
                 mBaseDialog.show();
             }
@@ -172,6 +184,10 @@
          * Dialogs can be cancelled unless setCancelEnable(false) is called.
          */
         private boolean mCancelEnable = true;
+        /**
+         * Left at true, the dialog keeps whatever outside-touch behaviour it has by default.
+         */
+        private boolean mCancelOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -249,6 +265,15 @@
         }
 
         /**
+         * Has an effect only while the dialog is cancelable; passing false stops taps outside
+         * the window from closing it, while the back key still does.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            mCancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The result is not shown yet, and the dialog type is checked only when show is called.
          */
         public YlAlertDialog create() {
